When printing a web page to PDF fails, the caller never finds out. If the layout or write step fails or is cancelled, or the file cannot be opened, the only trace is a stack trace or nothing at all. The saved-file listener is simply never called, so an export screen may wait forever. A failed or cancelled write also leaves a truncated, unusable PDF on disk. An export folder that does not exist yet always causes a failure.

Every failure or cancellation should be reported with its reason to anyone who registers for it. Broken partial files should not be left behind, and a missing export folder should be created.

Today `print` calls `onStart` and then `onLayout` with a `LayoutResultCallback` that only overrides `onLayoutFinished`. When layout succeeds, it opens the target file with create, truncate and read-write modes. It then asks the adapter to write all pages through a `WriteResultCallback` that handles `onWriteFinished` and `onWriteFailed`. Only the finished path tells anyone anything: the `OnContentFileSaved` listener gets the file. If opening the descriptor throws, the code prints the stack trace, calls `onFinish` and returns. A write failure closes the descriptor and calls `onFinish`. Layout failure, layout cancellation and write cancellation are not overridden at all, so they fall to the base class's empty methods. The adapter is then never told `onFinish`.

Callers in the program only build a `PdfPrint` from attributes and call `print` with a folder, a file name and a saved listener. They have no way to learn that an export went wrong. I cannot widen `OnContentFileSaved`, because it belongs to another package and its existing implementers would break. Instead I give `PdfPrint` its own small nested interface, `OnPrintFailedListener`, with `onPrintFailed(File file, CharSequence error)`, plus a `setOnPrintFailedListener` setter. The setter is opt-in, so the existing constructor and `print` signature stay exactly as they are. Passing the failure listener as an extra `print` parameter would force an overload or change every call site. A setter keeps the current calls compiling untouched.

Printing is asynchronous, and the callbacks may fire long after `print` returns. So I read the failure listener into a final local, `failedListener`, when `print` starts. A later `setOnPrintFailedListener` call then cannot redirect or silence a print already in flight. All failure paths go through one static helper, `finishWithFailure`. It calls `printAdapter.onFinish()` and then, if a failure listener was captured, passes it the file and the reason. This makes `onFinish` run exactly once on every path, including the ones that skip it today.

The reasons differ by path. For the open failure I pass `e.toString()`, which keeps the exception class and message. Layout and write failures pass on the adapter's own `error`, which the framework allows to be null, and I note that on the interface. The two cancellations have no message from the platform, so I pass the fixed texts "Layout cancelled" and "Write cancelled".

Partial files need care. After `ParcelFileDescriptor.open` succeeds, the file has been created or truncated, so a failed or cancelled write leaves bytes that are not a valid PDF. On those two paths I close the descriptor first, then delete the file, then report. On the layout paths and the open-failure path the file has not been touched by this print. It may even be an older export the user still wants, so I leave it alone.

For the folder, I create it with `mkdirs` when `folder` is not already a directory. I ignore the return value on purpose. If creation fails, the open will still throw, and that now arrives at the failure listener as a proper reason instead of being swallowed. I also extend the doc comment on `print` so it describes the failure listener and the cleanup.

Two examples show the difference. Say the export folder does not exist. Today `open` throws a FileNotFoundException, a stack trace is printed and the caller hears nothing. With the change the folder is created first and the PDF is written, so the saved listener receives the file. Now say the adapter's write reports `onWriteFailed("out of space")`. Today the descriptor is closed, `onFinish` runs, a truncated file stays on disk and nobody is told. With the change the file is deleted and the failure listener receives the file plus "out of space".

Callers that never register a failure listener still notice two things: missing folders get created, and broken files from failed or cancelled writes disappear. The success path is unchanged. Tests should pin down several things:
- `onFinish` is called once for each of the six outcomes.
- The failure listener gets the expected reason for each failure.
- The file is deleted after write failure and cancellation, but an existing file survives a layout failure.
- A print with no failure listener set does not throw on any path.

@@ -16,18 +16,41 @@
 public class PdfPrint {
 
     private final PrintAttributes mPrintAttributes;
+    private OnPrintFailedListener mFailedListener;
+
+    /**
+     * Told when a print produces no file: the file could not be opened, or layout or writing
+     * failed or was cancelled. The error may be null when the adapter gives no reason.
+     */
+    public interface OnPrintFailedListener {
+        void onPrintFailed(File file, CharSequence error);
+    }
 
     public PdfPrint(PrintAttributes printAttributes) {
         mPrintAttributes = printAttributes;
     }
 
     /**
+     * Sets the listener told about failed prints, or null for none. A print already started keeps
+     * the listener that was set when it began.
+     */
+    public void setOnPrintFailedListener(OnPrintFailedListener listener) {
+        mFailedListener = listener;
+    }
+
+    /**
      * Lays the document out with the attributes given to the constructor, writes all its pages to
-     * folder/fileName, then hands the file to the listener, which may be null.
+     * folder/fileName, then hands the file to the listener, which may be null. The folder is created
+     * if missing. On failure or cancellation the failure listener, if set, is told instead, and a
+     * partly written file is deleted.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File folder, final String fileName,
                       final OnContentFileSaved listener) {
         final File file = new File(folder, fileName);
+        final OnPrintFailedListener failedListener = mFailedListener;
+        if (!folder.isDirectory()) {
+            folder.mkdirs();
+        }
         printAdapter.onStart();
         printAdapter.onLayout(null, mPrintAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
@@ -38,7 +61,7 @@
                             ParcelFileDescriptor.MODE_CREATE | ParcelFileDescriptor.MODE_TRUNCATE | ParcelFileDescriptor.MODE_READ_WRITE);
                 } catch (IOException e) {
                     e.printStackTrace();
-                    printAdapter.onFinish();
+                    finishWithFailure(printAdapter, file, e.toString(), failedListener);
                     return;
                 }
                 printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, descriptor, new CancellationSignal(),
@@ -55,11 +78,37 @@
                             @Override
                             public void onWriteFailed(CharSequence error) {
                                 close(descriptor);
-                                printAdapter.onFinish();
+                                file.delete();
+                                finishWithFailure(printAdapter, file, error, failedListener);
+                            }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                close(descriptor);
+                                file.delete();
+                                finishWithFailure(printAdapter, file, "Write cancelled", failedListener);
                             }
                         });
             }
+
+            @Override
+            public void onLayoutFailed(CharSequence error) {
+                finishWithFailure(printAdapter, file, error, failedListener);
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                finishWithFailure(printAdapter, file, "Layout cancelled", failedListener);
+            }
         }, null);
+    }
+
+    private static void finishWithFailure(PrintDocumentAdapter printAdapter, File file, CharSequence error,
+                                          OnPrintFailedListener failedListener) {
+        printAdapter.onFinish();
+        if (failedListener != null) {
+            failedListener.onPrintFailed(file, error);
+        }
     }
 
     private static void close(ParcelFileDescriptor descriptor) {
